Hot pixel correction runs on every frame for every visible hot pixel, and the per-pixel work in Hotpixel costs more than it should. Whenever a neighbor list has to be built, every other hot pixel is visited, and for each one the neighbor list is copied again and the camera's binning, offsets and frame width are queried again. The visibility test also asks the camera for the offsets twice. With many hot pixels this grows quadratically and churns the garbage collector during capture. Cut this overhead without changing which pixels count as visible, their indexes, or the neighbor lists produced.

Correction goes through HPC.getVisibleHotpixels(cam), and the image processor loops over that set for every frame it handles. So isVisible, getIndex and getNeighborIndexes are all on the capture path and run once per hot pixel per frame. Any allocation or repeated camera query in them is multiplied by the number of hot pixels and by the frame rate.

The worst spot is initNeighborIndexes. It builds up to six candidate neighbors as boxed Integers in an ArrayList. It then copies the whole hot pixel collection into another ArrayList so that it can remove itself. For every other hot pixel it calls hp.getIndex(cam), which asks the camera for isBinning, getY and getX and calls GuiUtil.width() each time. On top of that, each of those iterations allocates a fresh copy of the neighbor list just so it can iterate while removing. With N hot pixels, building all the lists costs N² index computations, N² small list copies and about 3N² camera calls. The neighborMap keeps later frames from paying this again, but the cache is keyed by frame index. Any change of offset therefore misses it, and resetNeighborMap empties it, so the full cost comes back exactly when the user is adjusting the capture area.

isVisible has a smaller version of the same waste. It already reads cam.getX() and cam.getY() and already halves the coordinates into theX and theY when binning is on. Then, for the index bound check, it calls getIndex(cam), which queries binning and both offsets again and redoes the halving.

My plan is to put the index formula in one private static helper, indexOf. It takes the raw coordinates, the binning flag, both offsets and the width. getIndex becomes a thin wrapper that reads the camera once and passes the values on, so its result does not change. The arithmetic is the same two branches: (y/2 - yOffset)*w + x/2 - xOffset with binning, and (y - yOffset)*w + x - xOffset without. The worked example in the comment still holds. For x=100, y=50, offset 10/20 and width 640, the result is 19290 without binning and 3240 with it.

In isVisible I compute the index directly from theX, theY, xOffset and yOffset, which are already there. theX and theY are x/2 and y/2 under binning, using the same integer division as getIndex, so (theY - yOffset)*GuiUtil.width() + theX - xOffset equals what getIndex returns, assuming the camera reports the same offsets during one call. The strict comparisons against the offset and the bound check against currentSize.width*currentSize.height stay as they are. A pixel on the offset row or column is still reported as not visible.

For initNeighborIndexes I considered keeping the List<Integer> and just dropping the per-iteration copy. Removing from a list while iterating it is awkward, though, and the list never holds more than six entries. An int array with a live count is simpler and does no boxing during the scan. A candidate is removed by shifting the tail down with System.arraycopy and decrementing the count. Only at the end does the method build the ArrayList<Integer> that goes into neighborMap and back to the caller. The public return type stays List<Integer>, and it is still a mutable ArrayList in the same order, so callers that read or change it behave as before.

Removing by position has to match the old neighbors.remove(index). That call takes an Integer, so it removes the first element equal to that value, not the element at that position. The old loop picks the first element that is negative or equal to hpIndex and removes its value. No earlier element can hold the same value, because that earlier element would have matched first. So removing at the found position drops exactly the element the old code dropped, and the survivors keep their order.

The camera state used for the other hot pixels' indexes is read once, before the loop: binning, xOffset and yOffset, plus the w that the method already takes from GuiUtil.width(). The old code took these values fresh for each hp.getIndex(cam). They are probably constant for the length of one call, since the frame geometry does not change while a neighbor list is being built. If they did change mid-call, the old result would have been inconsistent anyway.

Skipping this object needs care. otherHotpixels.remove(this) relies on the default identity equals and removes only the first occurrence. The collection HPC hands out is probably a set, so it holds each object once, but I don't want to depend on that. I take a snapshot of HPC.getHotpixels() with toArray, which keeps the old code's protection against the collection changing during the scan and costs one array instead of one list. I then skip only the first element identical to this, using a flag. If there were ever a duplicate of the same object, the second copy would still be processed, just as before.

Once the count reaches zero, later hot pixels cannot remove anything, so the loop stops early. The old code kept looping over an empty list with the same outcome. One quirk I keep on purpose: a negative candidate is dropped only when some other hot pixel "spends" its turn on it. With one hot pixel in total nothing is removed, negative entries included, and each other hot pixel removes at most one candidate. Fixing that would change the neighbor lists, and this task is strictly about speed.

Here is one example. Take index 19290, width 640 and no raw Bayer, so fac is 1. The candidates are 19289, 19291, 19288, 19292, 18650 and 19930. If one other hot pixel sits at 19291, the old code copies the list, skips 19289, hits 19291, removes it and stops. The new code finds 19291 at position 1, shifts the last four down and ends with 19289, 19288, 19292, 18650, 19930, the same list. For a pixel at index 0 with two unrelated other hot pixels, the candidates are -1, 1, -2, 2, -640 and 640. The first other pixel removes -1 and the second removes -2, leaving 1, 2, -640, 640 under both versions. With raw Bayer data, fac is 2, so the candidates become i±2, i±4 and i±2w. The scan works the same way.

Nothing else in the file needs to change. getNeighborIndexes still looks up neighborMap by getIndex(cam) and falls back to initNeighborIndexes. resetNeighborMap still replaces the map, and compareTo and toString are untouched. The class comment about caching per index and the note on the field about width changes reusing entries both remain true. The comment above the removal loop needs updating, because there is no longer a remove(Object) call to explain. Instead I explain why removing by position is equivalent.

A test should pin down equivalence rather than timing. For a grid of hot pixel sets, with binning on and off and raw Bayer on and off, compare getIndex, isVisible and initNeighborIndexes against expected values worked out by hand. That should include a pixel whose candidates go negative and a set where one other hot pixel sits exactly on a neighbor. It should also cover a pixel on the offset row that must stay invisible, and the case with only one hot pixel, where nothing is removed.

@@ -55,7 +55,9 @@
     {
       if ((theY > yOffset) && (theY < (yOffset+currentSize.height)))
       {
-        int index = getIndex(cam);
+        // theX/theY already carry the binning halving, so this equals getIndex without asking the
+        // camera for its binning and offsets a second time.
+        int index = (theY - yOffset)*GuiUtil.width() + theX - xOffset;
         if ((index >= 0) && (index < (currentSize.width*currentSize.height)))
           return true;
         else
@@ -74,16 +76,21 @@
   
   public int getIndex(IFireCam cam)
   {
-    if (cam.isBinning())
-    {
-      // With x=100, y=50, offset 10/20 and width 640, the index is (50-20)*640+100-10 = 19290;
-      // with binning it is (25-20)*640+50-10 = 3240.
-      return (y/2 - cam.getY())*GuiUtil.width() + x/2 - cam.getX();
-    }
+    // With x=100, y=50, offset 10/20 and width 640, the index is (50-20)*640+100-10 = 19290;
+    // with binning it is (25-20)*640+50-10 = 3240.
+    return indexOf(x, y, cam.isBinning(), cam.getX(), cam.getY(), GuiUtil.width());
+  }
+  
+  /**
+   * Frame index for the given sensor coordinates. Shared by getIndex and the neighbor scan, which
+   * reads the camera state once instead of once per other hotpixel.
+   */
+  private static int indexOf(int x, int y, boolean binning, int xOffset, int yOffset, int w)
+  {
+    if (binning)
+      return (y/2 - yOffset)*w + x/2 - xOffset;
     else
-    {
-      return (y - cam.getY())*GuiUtil.width() + x - cam.getX();
-    }
+      return (y - yOffset)*w + x - xOffset;
   }
   
   public List<Integer> getNeighborIndexes(IFireCam cam)
@@ -100,37 +107,52 @@
   public List<Integer> initNeighborIndexes(int i, IFireCam cam)
   {
     final int w = GuiUtil.width();
-    List<Integer> neighbors = new ArrayList<Integer>();
     
     // In raw Bayer data a step of 2 stays on the same color channel, so every offset is doubled.
     int fac = ((SystemSettings.getCurrent().isRawBayer)) ? 2 : 1;
-    neighbors.add(i-fac*1);
-    neighbors.add(i+fac*1);
-    neighbors.add(i-fac*2);
-    neighbors.add(i+fac*2);
-    neighbors.add(i-fac*w);
-    neighbors.add(i+fac*w);
+    int[] candidates = new int[] { i-fac*1, i+fac*1, i-fac*2, i+fac*2, i-fac*w, i+fac*w };
+    int count = candidates.length;
+    
+    // Camera state is read once here rather than once per other hotpixel.
+    final boolean binning = cam.isBinning();
+    final int xOffset = cam.getX();
+    final int yOffset = cam.getY();
 
     // per other hotpixel, drop the first neighbor that is negative or lies on that hotpixel
-    List<Hotpixel> otherHotpixels = new ArrayList<Hotpixel>(HPC.getHotpixels());
-    // remove uses equals, which Hotpixel does not override, so only this object itself is dropped.
-    otherHotpixels.remove(this);
+    Hotpixel[] allHotpixels = HPC.getHotpixels().toArray(new Hotpixel[0]);
+    // Only the first occurrence of this object itself is skipped, as an identity remove would do.
+    boolean selfSkipped = false;
     
-    for (Hotpixel hp:otherHotpixels)
+    for (Hotpixel hp:allHotpixels)
     {
-      int hpIndex = hp.getIndex(cam);
+      if (count == 0)
+        break;
+      
+      if (!selfSkipped && (hp == this))
+      {
+        selfSkipped = true;
+        continue;
+      }
+      
+      int hpIndex = indexOf(hp.x, hp.y, binning, xOffset, yOffset, w);
 
-      for (Integer index:new ArrayList<Integer>(neighbors))
+      for (int k = 0; k < count; k++)
       {
+        int index = candidates[k];
         if ((index >= 0) && (index != hpIndex))
           continue;
         
-        // index is an Integer, so remove(Object) drops that value rather than the element at that
-        // position.
-        neighbors.remove(index);
+        // No earlier entry is negative or equal to hpIndex, so dropping this position removes the
+        // first entry with this value and keeps the order of the rest.
+        System.arraycopy(candidates, k+1, candidates, k, count-k-1);
+        count--;
         break;
       }
     }
+    
+    List<Integer> neighbors = new ArrayList<Integer>(count);
+    for (int k = 0; k < count; k++)
+      neighbors.add(candidates[k]);
     
     neighborMap.put(i, neighbors);
     return neighbors;
